Binding a stock row spells out the same display rules several times. The dash fallback for an empty name or code, the stars shown for the code when names are hidden, and the colouring of the matched range are each repeated across nested branches. The group button's selected state and label are likewise set as a pair in three places. A change to any rule has to be made in every copy, and a missed one makes rows disagree. State each rule once, with every row and button looking exactly as it does today.

The text part of bindStock is a three-way branch: a match of kind 0, a match of any other kind, and no match at all. Each arm sets both nameView and codeView from scratch, although a match only ever affects one of them. That is the cause of the repetition. The rule for the view that is not highlighted gets copied into each arm next to the rule for the one that is.

Counting the copies shows the cost. The stars are assigned to codeView in three places, each behind its own test of SecretConfig.hideStockName. The dash fallback is written for the name in all three arms and for the code in all three arms. The highlight is built twice, with the same colour, start and end, and only the text and the span flags differ. Someone changing the fallback or the highlight has to find every copy and work out whether the small differences between them are deliberate.

The button has a milder form of the same problem. A successful add sets it selected and gives it search_added_group, a successful removal sets it unselected and gives it search_add_group, and binding does both through inGroup. The selected flag and the label are really one state, so I want one method, showGroupState, that takes the boolean and sets the pair. The three callers then only say which state they are in, and the two can't drift apart.

For the texts, I separate the two questions the branches mix together. First, which field does the match belong to: codeMatched is true for a match of kind 0, nameMatched for a match of any other kind, and both are false without a match. Second, how is one field shown: displayText returns the dashes for empty text, the plain text when it isn't matched, and a coloured SpannableString when it is. After that, the name and the code each need one call and one setText.

The span flags stay as a parameter, because the present lines really do differ there. The code uses SPAN_INCLUSIVE_INCLUSIVE and the name uses SPAN_EXCLUSIVE_EXCLUSIVE. On text that is only displayed this probably makes no visible difference, but unifying them would be a decision of its own, and a refactor shouldn't make it silently. The same goes for the end offset, which is inclusive in the match and therefore passed as end + 1.

One irregularity is easy to lose. With hideStockName set, a row with no match, or with a match on the name, shows the stars even when its stock code is empty. A row matched on the code tests for an empty code first and shows the dashes. So for an empty code with names hidden, a kind 0 match gives "--" and a kind 1 match gives "******". A plain rule of stars whenever names are hidden would turn the first into stars. I keep the exception in the condition that applies the stars and say so in the comment, so it is at least stated openly instead of being a side effect of nesting.

Taking an ordinary case through both versions: code 600000 with a match of kind 0, start 0 and end 2. Today the name is shown plain, a span is set from 0 to 3 on the code, and codeView gets 600000 with the first three digits coloured. In the new form codeMatched is true and nameMatched is false, displayText returns the name unchanged and the code with the same span, and the result is identical. With names hidden, both versions end with six stars in codeView.

In that hidden case the present code builds the span before it looks at hideStockName, then drops it. Skipping that work is tempting, but setSpan also checks its range. A kind 0 match with start 4 and end 6 on 600000 asks for a span ending at 7 on six characters, which throws whether or not names are hidden. Testing the flag first would make that failure disappear in one mode only. I call displayText before applying the stars, so a bad range behaves as it does now. The wasted span is small, and changing how bad offsets are treated belongs in a separate decision.

The name side has its own ordering to respect. The match offsets are applied to the name after CommonUtils.maskText has run, so displayText must receive the masked stockName and not item.stockName. The name also has to be set before the code is worked out, as it is in every arm today, so that a failing range on the code still leaves the name already updated.

I considered keeping the branches and pulling out only a method for the stars and another for the span. That shortens the lines but leaves three arms each deciding about both views, which is the awkward part. A separate formatter class goes too far the other way: the rules serve these two views, and private methods in the holder are enough. displayText takes the quote and a boolean instead of the match on its own, since the range is read from item.match and is only needed when matched is true.

Nothing outside the holder should have to move. The search fragments construct it with an item view and a listener, and one of them calls bindItem on it, and none of that is touched. The two new methods are private. In the result callbacks, the steps after the button update, telling the listener after an add and choosing the success message after a removal, stay where they are.

A test should pin the combinations and not the helpers. For codes that are present and empty, it should bind with no match, a kind 0 match and a kind 1 match, with names hidden and shown, and compare the text in both views, including the dashes for an empty code matched by code while hidden. It should also check that the span covers start to end + 1 with the right flags on each field, and that the button's selected flag and label agree after binding, adding and removing.

@@ -53,6 +53,11 @@
         itemView.setOnClickListener(this);
     }
 
+    private void showGroupState(boolean inGroup) {
+        groupButton.setSelected(inGroup);
+        groupButton.setText(inGroup ? StringRes.search_added_group : StringRes.search_add_group);
+    }
+
     private void addFavorite(final Context context, final StockQuote item) {
         GroupManager.addToGroup(context, item.market, item.stockCode, item.stockName, new GroupResultListener() {
             @Override
@@ -64,8 +69,7 @@
                 }
 
                 if (error == 0) {
-                    groupButton.setSelected(true);
-                    groupButton.setText(StringRes.search_added_group);
+                    showGroupState(true);
                     if (listener != null) {
                         // On success the quote is passed to onRemoveStock. Codes other than 0, -1
                         // and -2 change nothing and show nothing.
@@ -92,13 +96,27 @@
                 // to its add state.
                 int msgId = StringRes.search_remove_group_failed;
                 if (error == 0) {
-                    groupButton.setSelected(false);
-                    groupButton.setText(StringRes.search_add_group);
+                    showGroupState(false);
                     msgId = StringRes.search_remove_group_success;
                 }
                 ToastUtil.makeText(context, msgId, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Returns -- for empty text, otherwise the text, with the match range coloured when matched is
+    // true. The range end is inclusive: start 0 and end 2 on code 600000 colour the first three
+    // digits.
+    private static CharSequence displayText(Context context, StockQuote item, CharSequence text, boolean matched, int spanFlags) {
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        if (!matched) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(TextFormatter.getHighlightColor(context)), item.match.start, item.match.end + 1, spanFlags);
+        return span;
     }
 
     public void bindStock(StockQuote item) {
@@ -121,52 +139,20 @@
             }
             stockName = CommonUtils.maskText(stockName);
 
-            if(item.match != null) {
-                // Match kind 0 puts the highlight on the code, and any other kind puts it on the
-                // name. The range end is inclusive: start 0 and end 2 on code 600000 colour the
-                // first three digits.
-                if(item.match.kind == 0) {
-                    nameView.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
-
-                    if(TextUtils.isEmpty(item.stockCode)) {
-                        codeView.setText("--");
-                    } else {
-                        SpannableString span = new SpannableString(item.stockCode);
-                        span.setSpan(new ForegroundColorSpan(TextFormatter.getHighlightColor(context)), item.match.start, item.match.end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // With names hidden, the code shows as six stars and the span built above
-                        // is not used.
-                        if(SecretConfig.hideStockName){
-                            codeView.setText("******");
-                        } else {
-                            codeView.setText(span);
-                        }
-                    }
-                } else {
-                    if(TextUtils.isEmpty(stockName)) {
-                        nameView.setText("--");
-                    } else {
-                        SpannableString span = new SpannableString(stockName);
-                        // The match offsets are applied to the name after masking, exclusive at
-                        // both ends.
-                        span.setSpan(new ForegroundColorSpan(TextFormatter.getHighlightColor(context)), item.match.start, item.match.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameView.setText(span);
-                    }
-
-                    if(SecretConfig.hideStockName){
-                        codeView.setText("******");
-                    } else {
-                        codeView.setText(TextUtils.isEmpty(item.stockCode) ? "--" : item.stockCode);
-                    }
-
-                }
-            } else {
-                nameView.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
-                if(SecretConfig.hideStockName){
-                    codeView.setText("******");
-                } else {
-                    codeView.setText(TextUtils.isEmpty(item.stockCode) ? "--" : item.stockCode);
-                }
-            }
+            // Match kind 0 puts the highlight on the code, and any other kind puts it on the name.
+            boolean codeMatched = item.match != null && item.match.kind == 0;
+            boolean nameMatched = item.match != null && item.match.kind != 0;
+
+            // The match offsets are applied to the name after masking.
+            nameView.setText(displayText(context, item, stockName, nameMatched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+
+            CharSequence code = displayText(context, item, item.stockCode, codeMatched, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // With names hidden, the code shows as six stars, except that an empty code in a row
+            // matched on the code still shows as --.
+            if (SecretConfig.hideStockName && !(codeMatched && TextUtils.isEmpty(item.stockCode))) {
+                code = "******";
+            }
+            codeView.setText(code);
         }
 
         int market = (item == null ? 0 : item.market);
@@ -185,8 +171,7 @@
         boolean selected = (listener != null && listener.isExpanded());
         if(item != null && !selected) {
             boolean inGroup = GroupManager.isInGroup(context, item.market, item.stockCode);
-            groupButton.setSelected(inGroup);
-            groupButton.setText(inGroup ? StringRes.search_added_group : StringRes.search_add_group);
+            showGroupState(inGroup);
             groupButton.setVisibility(View.VISIBLE);
         } else {
             groupButton.setVisibility(View.GONE);
